The invoice privilege response reports the apply switch and four permissions as separate nullable bytes, and leaves every reader to combine them. A reader who looks only at a permission offers an operation although the feature is switched off, and one who compares an unset flag fails on null.

Let the response itself say which invoice operations are open to the caller, both for a single operation and as a whole set. An operation is open only when the switch and its own permission are both 1; an unset flag counts as not granted. The raw flags, their accessors and the reported properties must stay as they are.

The class describes itself as one that only carries values: one feature switch and four permissions, each a Byte. The comment on invoiceApplyFlag is candid about the consequence. Nothing makes the privilege flags depend on the switch, so a reader checks both. The header adds a second duty, that a reader must handle null before comparing. Both rules are essential to reading the response correctly, yet they exist only as prose, and each piece of code that uses the object has to apply them again.

The need comes from how easily that goes wrong. Take a response with invoiceApplyFlag at 0 and billManagementInvoiceInfoEditPrivilege at 1. Code that asks only for the permission sees 1 and concludes that the caller may edit invoice records on a bill, although the feature is off. With the new lines, allows(InvoiceOperation.EDIT_BILL_INVOICE_INFO) on the same object is false, because the switch is read first and is not 1, and allowedOperations() returns an empty set.

The second example has the switch at 1, three permissions at 1 and billManagementInvoiceInfoEditPrivilege never set. Today the field is null, and comparing it straight with 1 unboxes it and throws a NullPointerException. With the new lines the flag goes through isOn, which tests for null before it compares, so the edit operation is simply not open. allowedOperations() then holds APPLY, CREATE and RECEIVE, and nothing else.

I want one vocabulary for the four operations, and a nested enum gives it. The alternative that the accessors suggest is four boolean methods, one per permission, each repeating the same conjunction. That would answer the single question, but not the question of what to offer as a whole, and a forgotten switch check in one of the four would be easy to miss. With the enum, the rule stands once in allows, and privilegeFlagOf is the only place that ties an operation to its field. The set is built by asking allows for every enum value, so the two answers cannot drift apart.

Another option is to let the setters or getters enforce the rule, for instance by reporting a permission as 0 while the switch is off. I reject that. It would change what existing readers receive and would lose the difference between not having a permission and having it while the feature is off. A client may well want to show that difference. The raw flags therefore keep their meaning, and the combined answer sits beside them.

The names matter more than usual here. The object is rendered through StringHelper.toJsonString and is probably also serialized as a REST response. Whether that reads fields or accessors I do not know for certain, so I stay safe under both. The new public methods are not called get or is, which keeps an accessor-based serializer from taking them for a sixth property. The helper isOn starts with is, but it is private, static and takes an argument, so it is no property either. The constant FLAG_ON is static and adds no instance state. No new instance field appears at all.

A flag counts as on only when it equals 1. The property descriptions define 0 and 1, so any other number is undefined, and treating it as not granted is the cautious reading. The permissions also stay independent of one another: holding CREATE says nothing about APPLY or the edit operation, since each one looks at its own field. One assumption deserves a check with whoever owns the feature, namely that the switch governs all four operations and not applying alone. The existing comment speaks of the privilege flags below it without exception, so I follow it literally.

Some comments have to move with this. The header can no longer say that the class only carries values, and its warning about null now concerns readers of a single flag, not users of the combined answer. The comment on the switch should point to allows while still telling readers of the raw flags to check both. In privilegeFlagOf the default branch throws an IllegalArgumentException, so an operation added later without a flag shows up once the switch is on, where a silent false would hide it. The returned EnumSet is fresh on each call, so a caller may alter it without touching the response.

Tests should pin down the conjunction first: every permission at 1 with the switch at 0, and again with the switch unset, gives an empty set. With the switch at 1, each permission set alone should open exactly its own operation, which catches a crossed mapping in privilegeFlagOf. An object with nothing set should give an empty set and throw nothing. Finally, the JSON text of a filled response should contain the five known properties and no others, since that is the promise to existing clients.

@@ -1,8 +1,10 @@
 /*
  * Reports, as five Byte flags, whether invoice applying is switched on and which of four
- * invoice-related permissions the caller holds. The class only carries values, and toString
- * renders it through StringHelper.toJsonString. Each flag is a Byte wrapper, so an unset flag is
- * null rather than 0, and a reader must handle null before comparing.
+ * invoice-related permissions the caller holds. It also answers which invoice operations are open
+ * to the caller, reading the switch and the permission together. toString renders the class
+ * through StringHelper.toJsonString. Each flag is a Byte wrapper, so an unset flag is null rather
+ * than 0; a reader of a single flag must handle null before comparing, while allows and
+ * allowedOperations count it as not granted.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -11,12 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel
 public class CheckInvoiceApplyPrivilegeResponse {
 
+    private static final byte FLAG_ON = 1;
+
     /**
-     * A feature switch rather than a permission. Nothing here makes the privilege flags below
-     * depend on it, so a reader checks both.
+     * A feature switch rather than a permission. The privilege flags below are set without regard
+     * to it, so allows checks both; a reader of the raw flags must do the same.
      */
     @ApiModelProperty(" 开票申请功能开关：0-关，1-开,")
     private Byte invoiceApplyFlag;
@@ -36,6 +43,16 @@
      */
     @ApiModelProperty(" 是否有账单修改发票记录权限：0-无，1-有")
     private Byte billManagementInvoiceInfoEditPrivilege;
+
+    /**
+     * The invoice operations a caller can be offered, one for each privilege flag.
+     */
+    public enum InvoiceOperation {
+        APPLY,
+        CREATE,
+        RECEIVE,
+        EDIT_BILL_INVOICE_INFO
+    }
 
     public CheckInvoiceApplyPrivilegeResponse() {
     }
@@ -83,4 +100,45 @@
     public void setBillManagementInvoiceInfoEditPrivilege(Byte billManagementInvoiceInfoEditPrivilege) {
         this.billManagementInvoiceInfoEditPrivilege = billManagementInvoiceInfoEditPrivilege;
     }
+
+    /**
+     * Whether the operation is open to the caller: invoice applying is switched on and the
+     * caller holds the operation's own permission.
+     */
+    public boolean allows(InvoiceOperation operation) {
+        return isOn(invoiceApplyFlag) && isOn(privilegeFlagOf(operation));
+    }
+
+    /**
+     * All operations open to the caller, empty while invoice applying is switched off. Not named
+     * as a getter, so that it is not taken for a further property of the response.
+     */
+    public Set<InvoiceOperation> allowedOperations() {
+        Set<InvoiceOperation> allowed = EnumSet.noneOf(InvoiceOperation.class);
+        for (InvoiceOperation operation : InvoiceOperation.values()) {
+            if (allows(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    private Byte privilegeFlagOf(InvoiceOperation operation) {
+        switch (operation) {
+            case APPLY:
+                return applyInvoicePrivilege;
+            case CREATE:
+                return createInvoicePrivilege;
+            case RECEIVE:
+                return invoiceReceivePrivilege;
+            case EDIT_BILL_INVOICE_INFO:
+                return billManagementInvoiceInfoEditPrivilege;
+            default:
+                throw new IllegalArgumentException("No privilege flag for " + operation);
+        }
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
